The font list always opens with the first row highlighted, and the only way to move the highlight is to tap a row. When a user reopens an existing text sticker to edit it, the list shows the default font as selected instead of the font the sticker already uses, and the screen has no way to correct that. The screen should be able to start the list on a given row, move the highlight later by index or by font file name, and read back which row is highlighted. None of this should fire the click callback. The existing constructor must behave as it does today.

Today the adapter keeps its highlight in `selectedPosition`, a private field initialised to 0, and the only code that writes to it is the click listener set up in `onBindViewHolder`. There is no constructor argument, setter or getter for it. The editing screen builds the adapter with the three-argument constructor, so every list starts with row 0 highlighted. That row is drawn in the default typeface, so a sticker set in, say, the fourth font still shows the default font as selected. The need is a small selection API on the adapter itself, because the adapter owns the state and is the only place that can rebind the affected rows correctly.

I add a four-argument constructor that takes the initial selection, and the existing constructor delegates to it with 0. The call `new FontsAdapter(this, fontstyle, position -> ...)` therefore compiles and behaves exactly as before. An initial index outside the array falls back to 0 rather than throwing. A stale index from saved sticker data should not crash the editor, and row 0 is already the "default typeface" row. Because of that fallback, the field loses its `= 0` initializer and is always set in the constructor.

For changes after construction I add a public setter that takes an index, and a second method that takes a font name. The caller probably remembers the font by the same string it passes in the `fontstyle` array, such as "a.ttf", rather than by row number, so looking the name up inside the adapter saves every caller from writing the same loop. The name lookup returns a boolean so the caller can tell when the name is not in the list. In that case the highlight stays where it is, which I think is better than silently jumping to row 0. A getter exposes the current index so the screen can read it back, for example before the list is rebuilt.

The setter ignores out-of-range indices and ignores the current index. When the index does change, it stores the new value first and then calls `notifyItemChanged` for both the old and the new row. The existing bind line `setSelected(position == selectedPosition)` then does the real work: the old row compares false and clears itself, and the new row compares true. Setting the view's selected state directly, as the click handler does today with `myViewHolder.iv_text.setSelected(true)`, only works when the caller holds the new row's holder. An outside caller never holds it, and the row may not even be on screen.

With the setter in place, the click handler should use it too, so there is one path that moves the highlight. Right now the handler mixes two sources of position: it reports the bind-time `position` to `fontClick` but takes `getLayoutPosition()` for the selection. These can disagree after items move and before a rebind. I read `getAdapterPosition()` once, skip the tap if it is `RecyclerView.NO_POSITION`, and use that single value for both the callback and the setter. The callback still fires before the highlight moves, and it still fires when the row that is already selected is tapped, as it does today. The visible differences are that a tap during a pending layout is now ignored instead of reporting a stale index, and that the tapped row is rebound as well as the old one.

A worked example with five entries and row 0 highlighted: tapping row 2 today calls `onFontClick(2)`, marks row 2's text view selected, rebinds row 0 and sets `selectedPosition` to 2. Under the new lines the tap calls `onFontClick(2)` and then sets `selectedPosition` to 2, and both row 0 and row 2 are rebound. The end state is the same. The cost is one more `Typeface.createFromAsset` call for row 2 when it rebinds, and that load already runs on every bind.

A second example: the editor reopens a sticker whose font is the entry at index 3. Today the list shows row 0 highlighted and nothing can change that short of a fake tap. Under the new lines the editor can pass 3 to the new constructor, or call the name lookup with that entry. The lookup finds index 3, rows 0 and 3 are rebound, row 3 is highlighted, and `onFontClick` is not called, so the sticker is not re-styled just because the list was opened. Passing 7 to the constructor yields row 0. Passing 7 to the setter leaves the highlight unchanged.

Other parts need care as well. The name lookup treats null as "not found" instead of throwing. It compares with `equals`, so the match is exact and case-sensitive, which fits names that are asset file names. If the array holds the same name twice, the first match wins. The header comment currently describes the click as selecting the tapped view, rebinding the old row and storing the index. That is no longer accurate, so I rewrite it to describe the outside selection and the two-row rebind.

A test should pin down several things. The three-argument constructor starts at 0. An out-of-range initial index falls back to 0. The setter ignores -1 and `getItemCount()` and leaves the getter's value unchanged. A valid change fires item-changed notifications for exactly the old and new rows. The name lookup returns false for an unknown name without moving the highlight. None of the selection calls invoke `FontClick`.

@@ -1,8 +1,10 @@
 /*
  * Lists font names in a RecyclerView and renders each row in its own typeface, loaded from the
  * app's assets, while row 0 stays in the default typeface. Tapping a row reports its position
- * through FontClick and moves the single highlight. It selects the tapped view, rebinds the old
- * row and stores the new index.
+ * through FontClick and moves the single highlight. The highlight can also be set from outside,
+ * at construction or later by index or by font name, without calling FontClick, so a screen that
+ * reopens a sticker can show the font it already uses. Moving the highlight stores the new index
+ * and rebinds both the old and the new row.
  */
 package com.dorritor.smartmakeup.textsticker;
 
@@ -23,12 +25,18 @@
     private final FontClick fontClick;
     private final String[] fontstyle;
     private final Context mcontext;
-    private int selectedPosition = 0;
+    private int selectedPosition;
 
     public FontsAdapter(Context context, String[] fontstyle, FontClick fontClick) {
+        this(context, fontstyle, fontClick, 0);
+    }
+
+    public FontsAdapter(Context context, String[] fontstyle, FontClick fontClick, int selectedPosition) {
         this.fontstyle = fontstyle;
         this.mcontext = context;
         this.fontClick = fontClick;
+        // An index outside the list falls back to row 0, the default typeface.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     @NonNull
@@ -53,15 +61,12 @@
         myViewHolder.iv_text.setSelected(position == selectedPosition);
 
         myViewHolder.itemView.setOnClickListener(v -> {
-            fontClick.onFontClick(position);
-            int getPosition = myViewHolder.getLayoutPosition();
-            if (selectedPosition != getPosition) {
-                myViewHolder.iv_text.setSelected(true);
-                // Runs before the assignment so that the old index is rebound, and that row then
-                // unselects itself when compared against the new selection.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getPosition;
+            int clickedPosition = myViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            fontClick.onFontClick(clickedPosition);
+            setSelectedPosition(clickedPosition);
         });
 
     }
@@ -69,6 +74,38 @@
     @Override
     public int getItemCount() {
         return fontstyle.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Both rows are rebound, and each compares itself against the new selection.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    public boolean setSelectedFont(String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+        for (int i = 0; i < fontstyle.length; i++) {
+            if (fontName.equals(fontstyle[i])) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fontstyle.length;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
